Two negative checks in the prefix inventory tests can go wrong for the wrong reason. If the non-holder's show line is missing, the first test throws an index error instead of failing cleanly. The click test treats a missing "took" line as proof of cancellation, which a click that never reached the inventory would also give. Each check should rest on visible evidence.

In the first test, the check that the player without the permission never had an inventory open takes the text after "Carl, display name" and asserts it holds no "inventory". It passes the result of indexOf straight into substring. If that show line is ever absent, indexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException. The test then dies with a stack trace instead of an assertion message carrying the output. It also never ties the inventory that was found to Alex. Nothing checks that the inventory header comes before Carl's part of the output.

The second test has the same kind of gap. After "click Alex 0" and "click Alex 13 left" it asserts that no "took" line appears. The comment explains why: the console empties the slot of any uncancelled click. But a missing "took" line proves nothing on its own. A click that never reached the open inventory would print nothing either, and the check would still pass. The right-click part of the same test already expects "* the click was cancelled" in the output. So the console probably reports each cancelled click that way, which gives direct evidence to count.

I store the index of Carl's show line first and assert that it is non-negative. I also assert that the first inventory header lies before it, so the inventory shown belongs to Alex. Only then does the substring check run. For the clicks, I count the occurrences of "* the click was cancelled" by splitting with a limit of -1 and require exactly two, one per click. The existing "took", "neugeladen", glass-pane and team-prefix checks all stay. I only add positive anchors, so nothing is loosened. I use assertTrue with a comparison so no new import is needed, and I extend the comments that state what the checks rely on.

Here is what the new checks catch. If Carl's show line is missing, the old code throws an index error, while the new code fails on carlShown >= 0 and prints the whole output. If only the slot 0 click is reported as cancelled and the left click on slot 13 prints nothing, the old code passes, because no "took" appears. The new code counts 1 instead of 2 and fails.

@@ -34,8 +34,13 @@
         assertTrue(shown.contains("[to Carl] §8▌ §3Prefix §8» §7Developer: §eAlex Example\n"
                 + "[to Carl] §8▌ §3Prefix §8» §7Version: §e1.0"), shown);
         // Everything printed after the second player's show line must hold no inventory, so that
-        // player never had one open.
-        assertFalse(shown.substring(shown.indexOf("Carl, display name")).contains("inventory"), shown);
+        // player never had one open. The show line has to be there first, and the inventory that
+        // was found has to come before it, or the check would look at the wrong output.
+        int carlShown = shown.indexOf("Carl, display name");
+        assertTrue(carlShown >= 0, shown);
+        int inventoryShown = shown.indexOf("inventory \"");
+        assertTrue(inventoryShown >= 0 && inventoryShown < carlShown, shown);
+        assertFalse(shown.substring(carlShown).contains("inventory"), shown);
         assertTrue(shown.contains("[to console] [Prefix] §cThe command can only be executed by a player!"), shown);
     }
 
@@ -48,6 +53,10 @@
         TestServer.edit("templates/default.yml", "Tab: '&1Rank 1 &8┃ &1'", "Tab: '&4Admin &8┃ &4'");
 
         String clicked = server.run("click Alex 0", "click Alex 13 left", "show Alex");
+        // Each of the two clicks must report its own cancellation, since a click that never
+        // reached the inventory would leave no "took" line either.
+        int cancelled = clicked.split("\\* the click was cancelled", -1).length - 1;
+        assertTrue(cancelled == 2, clicked);
         // No "took" line means both clicks were cancelled, since the console empties the slot of
         // any click left uncancelled.
         assertFalse(clicked.contains("took"), clicked);
